The month-change analytics event records the previous and new month and year as four separate numbers, so the dashboard cannot easily tell how far or in which direction the user moved. The event should also carry the signed distance in months between the two.

Today fireChangeMonthEvent puts prev_month, new_month, prev_year and new_year into the bundle exactly as passed and logs CHANGE_MONTH. Nothing relates the two months to each other. A move from December to the following January shows up as a month number dropping from 12 to 1 with the year rising by one. Reading that as "one step forward" needs arithmetic across two fields that analytics queries handle badly. The useful fact, how many months the user jumped and whether forward or back, only exists implicitly.

I want to compute it once where the event is built and store it as one more int under month_offset. The formula is (newYear - prevYear) * 12 + (newMonth - prevMonth). This works whether months are counted from 0 or from 1, as long as both arguments use the same base, because only differences enter it. I am putting it in a small private static helper at the end of the class rather than inline. That keeps the bundle-building lines uniform and gives the calculation a name. I am keeping the four raw keys. Dropping or renaming them would break whatever reports already read them, so this is purely additive.

Examples: prevMonth 12, prevYear 2023, newMonth 1, newYear 2024 today logs only those four values. With the new line it also logs month_offset 1, since 12 + (1 - 12) = 1. Going from 3/2024 back to 1/2024 gives -2. Staying on the same month gives 0. There is still no range or order check, so nonsense input such as month 40 produces a correspondingly odd offset. That matches the existing "stored as given" behaviour, and the method comment is updated to say the offset is now included. Overflow is not a practical concern for real years.

The method signature and the other keys are unchanged, so callers compile and behave as before. A test should pin the year-boundary case in both directions, and the zero case.

@@ -116,7 +116,8 @@
   
   /**
    * All four ints are stored as given, with no range or order check between the previous and new
-   * month.
+   * month. The signed distance between the two months is added under month_offset, so a step
+   * back is negative and a jump across years is counted in months.
    */
   public final void fireChangeMonthEvent(int prevMonth, int prevYear, int newMonth, int newYear)
   {
@@ -125,6 +126,7 @@
     params.putInt("new_month", newMonth);
     params.putInt("prev_year", prevYear);
     params.putInt("new_year", newYear);
+    params.putInt("month_offset", monthsBetween(prevMonth, prevYear, newMonth, newYear));
     AnalyticsTracker.Companion.getInstance(this).logEvent(AnalyticsTracker.Events.Event.CHANGE_MONTH, params);
   }
   
@@ -190,4 +192,13 @@
   {
     AnalyticsTracker.logEvent$default(AnalyticsTracker.Companion.getInstance(this), AnalyticsTracker.Events.Event.UPDATE_CATEGORY, null, 2);
   }
+  
+  /**
+   * Signed number of calendar months from the first month to the second, so December of one year
+   * to January of the next is 1 and the reverse is -1.
+   */
+  private static int monthsBetween(int fromMonth, int fromYear, int toMonth, int toYear)
+  {
+    return (toYear - fromYear) * 12 + (toMonth - fromMonth);
+  }
 }
